After a user picks a language in the language selector, the subtitle still names only the stored language, so nothing there shows that a different choice is waiting. Clicking the picked row again also does not undo the choice. The subtitle should name both the current and the pending language while they differ, and a second click on the pending row should clear the pick.

The selector keeps two language values. The stored one is `selectedLanguageCode.value.langTo`, and the unapplied pick is `explicitlySelected`, which resets whenever `langToOpen` changes. The subtitle is built only from the stored value, so a pick never reaches it. The accepting branch of the row click always assigns `op.code`, so clicking the same row again writes the value that is already there. A user who changes their mind therefore has to close the selector or hit a rejected row to drop the pick.

I want the subtitle to keep naming the stored language and add the pending one after an arrow. Replacing the stored name with the pending name would be shorter, but it would present an unapplied choice as if it were in effect. The arrow also avoids a new string resource, which this file alone could not supply. Both names go through `selectorData.getGroupId` and `stringResource`, exactly as the stored name does today, so they come from the same source. `explicitlySelected` has to be declared before the subtitle for this, and its `langToOpen.value` key stays as it is.

Take stored code 3, and suppose its name resolves to "English" while code 5 resolves to "French". Today, clicking the row for 5 sets the pick to 5 and the subtitle stays "English"; a second click sets 5 again. With the change, the first click gives "English → French", and the second click sets the pick to null and brings back "English". If the user goes from 5 to a third accepted language, the last branch still stores the new code, and the subtitle names that language after the arrow.

A pick equal to the stored code needs care, because "English → English" would be noise. The subtitle therefore adds the second name only when the pick is non-null and differs from the stored code. The same condition covers the moment after a pick is applied: once the model state holds 5 and the pick is still 5, only "French" remains. The undo check sits after the rejection branch, so a rejected option still clears the pick, calls `setLanguage` and dismisses, even if its code happens to be pending. The pick is only a code, so if two rows carried the same code, clicking either would undo it; the present state cannot tell such rows apart anyway.

The subtitle now reads `explicitlySelected.value` during composition, so a pick recomposes the selector, which is acceptable for a single click. The file's opening comment describes what a row click does and has to mention the undo. A Compose test should pin down the subtitle before a pick, after picking a different language, after clicking that row again, and after picking the stored language itself. It should also check that changing `langToOpen` returns the subtitle to the stored name alone. How `LanguageRow` reacts when its pick is cleared still has to be checked, though it probably just follows the state it receives, since the rejection branch already sets it to null.

@@ -1,8 +1,9 @@
 /*
  * Draws a Compose language picker from grouped language options, with a header per family and a
  * row per language, shown only when the options hold at least two different codes. A row click
- * either keeps the code as a pending pick or, when DropdownUtils rejects it, reapplies the current
- * language and dismisses. Also holds shared paddings and a theme setter.
+ * either keeps the code as a pending pick, takes that pick back when it is clicked again, or, when
+ * DropdownUtils rejects it, reapplies the current language and dismisses. The subtitle names a
+ * differing pending pick after the current language. Also holds shared paddings and a theme setter.
  */
 @file:JvmName("LanguageListKt")
 @file:JvmMultifileClass
@@ -41,14 +42,20 @@
     val allowSystemFonts = (sm.preferences as PreferencesData).allowSystemFonts.collectAsStateWithLifecycle(false)
 
     val label = stringResource(selectorData.defaultMaxLength)
-    // The subtitle follows the language stored in the model state, not the langTo parameter.
-    val languageSubtitle = stringResource(
-        selectorData.getGroupId(
-            selectedLanguageCode.value.langTo
-        )
-    )
     // Language picked in the list but not applied yet; reset whenever langToOpen changes
     val explicitlySelected = remember (langToOpen.value) { mutableStateOf<Short?>(null) }
+
+    // The subtitle names the language stored in the model state, not the langTo parameter. While
+    // a different language is pending, its name follows after an arrow.
+    val currentCode = selectedLanguageCode.value.langTo
+    val pendingCode = explicitlySelected.value
+    val currentName = stringResource(selectorData.getGroupId(currentCode))
+    val languageSubtitle = if (pendingCode != null && pendingCode != currentCode) {
+        val pendingName = stringResource(selectorData.getGroupId(pendingCode))
+        "$currentName \u2192 $pendingName"
+    } else {
+        currentName
+    }
 
     // Created once, so it reads the first alphas State passed in and refreshes only when that
     // State's value changes.
@@ -107,6 +114,9 @@
                             DropdownUtils.setLanguage(sm, langTo, false)
 
                             dismisser.dismiss()
+                        } else if (explicitlySelected.value == op.code) {
+                            // A second click on the pending language takes the pick back
+                            explicitlySelected.value = null
                         } else {
                             // Remember the picked language
                             explicitlySelected.value = op.code
